Calling a setter on CCreationService a second time does not change the value set before. It leaves two properties of the same name in the data sent for the new instance. This matters most because each wrapper hands out one shared service: setting up a second instance through it repeats every property that is set again. A repeated setter should mean that the latest value counts and only that value is sent. Properties set once should go out as they do now, in the same order, and values not set again should still carry over to the next creation.

The four setters of CCreationService each build a CIMProperty and append it to m_list. Nothing looks at what the list already holds, so m_list records setter calls and not the current state of the instance being prepared. create() then turns the whole list into the property array with toArray, so every recorded call ends up in the data for the new instance. The comment above the class admits this: a repeated setter adds a second property with the same name.

That contradicts what a method called setIsCurrent promises. A CIM instance has one value per property, so two IsCurrent entries have no sensible meaning. What happens to them next depends on the client library and the server: one of them may win, or the request may be refused. I have not established which, and it probably differs between implementations. The builder should not hand over the ambiguity in the first place.

The problem is easy to run into, because the service is shared. The comment on m_creationService says there is one service per wrapper, built on the first request, and that properties from later calls join the same list. The class comment adds that the list stays filled across newInstance calls. A caller who creates one association, asks the same wrapper for its service again and sets all four properties for the next one is doing something reasonable, yet the second array holds eight entries, two for each name.

Take one concrete case. A caller passes 1 to setIsCurrent, then 2 to setIsDefault, then 2 to setIsCurrent. Today m_list holds IsCurrent=1, IsDefault=2, IsCurrent=2, and the array has three elements. With the new behaviour the third call finds the entry named IsCurrent at index 0 and overwrites it, so the list is IsCurrent=2, IsDefault=2 and the array has two elements. The references behave the same way: setting ManagedElement to path A and later to path B leaves only B.

I put the rule in one private helper, setProperty, which takes the name, the type and the value. It builds the CIMProperty, walks m_list comparing names, replaces the match if there is one and appends otherwise. The four setters then only state their name and type. Repeating the search in each setter would be four chances to get it wrong, and the setters differ in nothing else.

Emptying the list after each creation is the other obvious way, and I decide against it. It would not help a caller who corrects a value before the first creation, since both calls happen before anything is sent. It would also break callers who set the common properties once and vary only one between creations, which the documented carry-over allows today. Replacing by name solves both the correction and the repeated creation, and leaves that carry-over alone.

A map keyed by name would also give one entry per property. It would mean changing the type of m_list and the way create() builds its array, though, and insertion order would have to be preserved deliberately. With at most four names, a linear search over the existing list costs nothing worth mentioning. Overwriting at the same index also means that a property set again keeps its first position, and a caller who sets each property once gets exactly the order of calls, as now.

The name comparison is a plain equals. CIM treats property names as case-insensitive, but every name that reaches the helper is a literal inside these setters, so two spellings of one name cannot arise. A null value needs no special path either. Passing null to a setter today appends a property with a null value, and afterwards it replaces the earlier entry with one whose value is null. The property is still sent, just without the stale value beside it.

Two comments have to follow the behaviour. The one above CCreationService states the duplicate as a rule, so it must now say that a repeated setter replaces the value, and it is worth spelling out that a property not set again goes out with its earlier value. The one above m_creationService says that later properties join the same list, which needs the addition that they replace earlier ones of the same name. That a later namespace is ignored is a separate matter, and I leave it as documented.

A test should use a client stand-in that captures the instance given to createInstance. It should set IsCurrent twice and check that the captured properties contain that name once, with the second value, and do the same for ManagedElement so that a reference property is covered. It should also create twice through one service, changing only SettingData the second time, and check that the other three values are still sent. Finally, setting all four properties once should still give four properties in call order.

@@ -241,8 +241,9 @@
             m_instance));
     }
     
-    // Follows the same builder rules: a repeated setter adds a second property with the same name,
-    // and the list stays filled across newInstance calls.
+    // Collects at most one property per name: a repeated setter replaces the value set before it.
+    // The list stays filled across newInstance calls, so a property that is not set again is sent
+    // with its earlier value.
     public static class CCreationService
     {
         private final WBEMClient m_client;
@@ -256,6 +257,28 @@
             m_client = client;
             m_namespace = namespace;
             m_list = new ArrayList<CIMProperty>();
+        }
+
+        // Replaces the property of the same name where it stands in the list, or appends the
+        // property when the name has not been set yet.
+        private void setProperty(
+            String name,
+            CIMDataType type,
+            Object value)
+        {
+            CIMProperty property = new CIMProperty(
+                name,
+                type,
+                value);
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                if (name.equals(m_list.get(i).getName()))
+                {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
 
         private CIMObjectPath create()
@@ -275,45 +298,41 @@
 
         public void setIsCurrent(UnsignedInteger16 value)
         {
-            m_list.add(
-                new CIMProperty(
-                    "IsCurrent",
-                    CIMDataType.UINT16_T,
-                    value));
+            setProperty(
+                "IsCurrent",
+                CIMDataType.UINT16_T,
+                value);
         }
 
         public void setIsDefault(UnsignedInteger16 value)
         {
-            m_list.add(
-                new CIMProperty(
-                    "IsDefault",
-                    CIMDataType.UINT16_T,
-                    value));
+            setProperty(
+                "IsDefault",
+                CIMDataType.UINT16_T,
+                value);
         }
 
         public void setManagedElement(CIMObjectPath value)
         {
             // CIMDataType built from a String is a reference type; passing null leaves the
             // referenced class unnamed.
-            m_list.add(
-                new CIMProperty(
-                    "ManagedElement",
-                    new CIMDataType((String)null),
-                    value));
+            setProperty(
+                "ManagedElement",
+                new CIMDataType((String)null),
+                value);
         }
 
         public void setSettingData(CIMObjectPath value)
         {
-            m_list.add(
-                new CIMProperty(
-                    "SettingData",
-                    new CIMDataType((String)null),
-                    value));
+            setProperty(
+                "SettingData",
+                new CIMDataType((String)null),
+                value);
         }
 }
 
     // One service per wrapper, built on the first request. The namespace of later calls is
-    // ignored, and their properties join the same list.
+    // ignored, and their properties join the same list, replacing earlier ones of the same name.
     private CCreationService m_creationService = null;
     public CCreationService getIBMTSDS_DeviceSettingData_CCreationService(String namespace)
     {
